The tool-screen tests for merge, volume, speed and fade each repeat the same steps by hand. They open the screen on one file, click the apply button and wait for its toast, then click save, type a name, wait for the player and rebuild the saved file's path. Because the name typed into the dialog and the file name that is later checked are written separately, the two can drift apart without anyone noticing. I'd like each test to state only its own settings and checks. The steps should be shared, and the checked file should follow from the name entered. Every existing assertion has to stay as strict as it is now.

Four of the tests share one sequence. The volume, speed and fade tests first call open with the literal key "audioBean" and bean(in). They move a seek bar, click an apply button (R.id.adjust or R.id.fade_in_out) and call waitForToast with that screen's completion string. Then they click R.id.savebtn, pass a name to confirmInput and call waitForPlayer. Finally they check a file built by audioFile with the same name plus ".wav". The merge test runs the save half of this sequence as well. Each step is written out in each test, so the key "audioBean" appears four times and the save triple appears four times.

The duplication is more than noise. In the volume test the dialog gets "loud" and the assertion reads audioFile("loud.wav"). Those are two independent literals. If one is renamed and the other is not, the test reads a file the screen never wrote. It then fails with a confusing message about a missing file, or it reads an older file that happens to exist in the library. Merge has the same split between "joined" and "joined.wav", speed between "fast" and "fast.wav", and fade between "faded" and "faded.wav". The name entered and the file checked should come from a single place.

I plan three private static helpers, placed after audioFile, since the last one depends on it.

The first opens a one-file screen. It takes the screen class and the input path and hands off to the existing open with "audioBean" and bean(path). This keeps the bundle contract in open: the value goes under the key, the bundle goes into the intent under "bundle", and the screen is set up before return. The new helper only fixes the key and wraps the path. bean already returns something open accepts as Serializable, since the current tests pass bean(in) straight through. I leave merge and convert on open itself, because they pass lists under "list" and "audioList".

The second helper applies a step. It takes the screen, a button id and a toast string id, clicks the button and waits for the toast. The helper does not move any seek bar or check box. That part differs in every test and is the thing each test is really about, so it stays inline and the setting stays visible next to its assertion.

The third helper saves. It clicks R.id.savebtn, calls confirmInput with the given name, waits for the player and returns audioFile(name + ".wav"). The caller then checks exactly the file that follows from the name it typed. For an example, saveAs(screen, "loud") types "loud" and returns SDCardUtils.getAduioPath() + "/loud.wav". That is the same string the volume test now builds with audioFile("loud.wav"). The merge name "joined" gives getAduioPath() + "/joined.wav", which again matches the current literal. The resulting paths are identical, so every pcm, rms and duration call reads the same file as before.

Another route would be one helper that does apply and save together. The volume test rules that out. It reads SettingUtils.getUseCount() between the apply step and the save step, so that its final assertion counts the save alone, as its own comment says. A combined helper would either hide that read or force a callback parameter, and both make the test harder to read. Keeping apply and save separate lets the volume test keep its order of apply, read the count, save. The comment "Applying the gain is separate from saving" stays true as it stands.

I also considered a bigger builder-style helper that takes the class, path, seek bar id and progress. The seek bars and check boxes differ too much for that. Fade has two check boxes plus R.id.inseekbar, while volume and speed use R.id.seekBar with different values. A builder would need as many parameters as the lines it replaces. Three small helpers with clear names remove the real repetition and leave the settings alone.

The helpers declare throws Exception. waitForPlayer already runs inside test methods that declare it, and declaring it on the helpers does no harm even if waitForToast or confirmInput throw nothing checked. The save helper takes a plain Activity. confirmInput probably takes any Activity, given that it is called today with four different screen types. That still has to be checked when compiling, and if it turns out to be narrower, the helper's parameter would narrow with it. The open helper keeps the generic class type, so the returned screen keeps its concrete type. This matters because the screens may later need typed access.

I leave the convert test's save path as it is. It clicks save without a confirm dialog, because it saves a list under generated names. It also uses the string returned by waitForPlayer to assert that the last file was opened. The save helper does not fit that flow, and bending it to fit would mean an optional dialog step. That is exactly the kind of branching a shared helper should not carry.

I also leave the last test untouched, the one that spends the free uses and expects the VIP dialog. Its opening and click lines look similar. But it deliberately avoids waiting for a toast, uses a fixed sleep and idles the main looper. The apply helper would wait for a toast that must never appear, and calling it there would change what the test observes. That test's checks on the dialog and the empty temp directory stay exactly as written.

No assertion is dropped or loosened. The volume test still asserts the 2.0 RMS ratio within 0.05 and uses + 1 after saving. The speed test still expects 1.0 s within 0.05. The fade test still checks that the first 0.2 s is under a tenth of the level at 3 to 4 s and that the level around 1 s is about half within 15%. The merge test still expects 3.0 s within 0.1. Only the expressions that name the checked files change: each becomes the local returned by the save helper. The imports stay the same, because bean, confirmInput, waitForPlayer and waitForToast are still called, now partly from the helpers, and waitForPlayer is still called directly in the convert test.

The class comment at the top says each test opens its screen through open() and clicks through the apply and save buttons. After the change, the volume, speed and fade tests open their screens through the new helper, which still ends in open(). I extend that comment by a sentence so it says that the apply and save steps are shared. I also say that the checked file follows from the name given in the confirm dialog, so a reader knows why the tests no longer spell out ".wav" paths. The fade test keeps its explanatory comment about the 2 s fade-in with the fade-out box cleared, because that setup still stands inline above the apply call.

@@ -4,6 +4,8 @@
  * key in a bundle the screens read, clicks through the apply and save buttons, names the output
  * through the confirm dialog where one appears, and waits for the player to open. Results are
  * checked on the saved files in the audio library by codec, sample rate, duration or RMS level.
+ * The apply and save steps are shared, and the file checked after saving is always the one named
+ * in the confirm dialog, so the typed name and the checked path cannot drift apart.
  * setUp grants free uses before each test; the last test spends them first and requires that
  * fading then writes nothing and offers VIP instead.
  */
@@ -85,6 +87,33 @@
         return SDCardUtils.getAduioPath() + "/" + name;
     }
 
+    /**
+     * Opens a one-file tool screen on the audio at the given path, passed as an AudioBean under
+     * "audioBean".
+     */
+    private static <T extends Activity> T openOn(Class<T> screen, String path) {
+        return open(screen, "audioBean", bean(path));
+    }
+
+    /**
+     * Clicks the screen's apply button and waits for the toast that marks the end of the step.
+     */
+    private static void apply(Activity screen, int button, int completeToast) throws Exception {
+        screen.findViewById(button).performClick();
+        waitForToast(completeToast);
+    }
+
+    /**
+     * Clicks save, names the output through the confirm dialog and waits for the player to open;
+     * returns the path of the .wav file saved under that name in the audio library.
+     */
+    private static String saveAs(Activity screen, String name) throws Exception {
+        screen.findViewById(R.id.savebtn).performClick();
+        confirmInput(screen, name);
+        waitForPlayer();
+        return audioFile(name + ".wav");
+    }
+
     @Test
     public void convertWritesEachFileInTheChosenFormatAndOpensTheLast() throws Exception {
         // Inputs at 22050 Hz, so an output at 44100 shows the conversion resampled; the space in
@@ -111,64 +140,51 @@
                 bean(tone(tmp.getRoot(), "one.wav", 1, "")), bean(tone(tmp.getRoot(), "two.wav", 2, ""))));
         // The cast satisfies the Serializable parameter; the object is an ArrayList.
         AudioMergeActivity screen = open(AudioMergeActivity.class, "list", (Serializable) clips);
-        screen.findViewById(R.id.savebtn).performClick();
-        confirmInput(screen, "joined");
-
-        waitForPlayer();
+        String joined = saveAs(screen, "joined");
         // One 1 s clip plus one 2 s clip give 3 s within 0.1 s.
-        assertEquals(3.0, duration(audioFile("joined.wav")), 0.1);
+        assertEquals(3.0, duration(joined), 0.1);
     }
 
     @Test
     public void volumeRaisesTheGainAndSavingSpendsAUse() throws Exception {
         String in = tone(tmp.getRoot(), "quiet.wav", 1, "");
-        AudioAdjustVolumeActivity screen = open(AudioAdjustVolumeActivity.class, "audioBean", bean(in));
+        AudioAdjustVolumeActivity screen = openOn(AudioAdjustVolumeActivity.class, in);
         ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(31); // +6 dB
         // Applying the gain is separate from saving; the toast marks its end.
-        screen.findViewById(R.id.adjust).performClick();
-        waitForToast(R.string.add_volume_complete);
+        apply(screen, R.id.adjust, R.string.add_volume_complete);
         // The count is read after the apply step, so the assert below counts the save alone.
         int uses = SettingUtils.getUseCount();
 
-        screen.findViewById(R.id.savebtn).performClick();
-        confirmInput(screen, "loud");
-        waitForPlayer();
+        String loud = saveAs(screen, "loud");
         // +6 dB is about twice the amplitude, so the first-second RMS ratio must be 2.0 within
         // 0.05.
-        assertEquals(2.0, rms(pcm(audioFile("loud.wav")), 0, 1) / rms(pcm(in), 0, 1), 0.05);
+        assertEquals(2.0, rms(pcm(loud), 0, 1) / rms(pcm(in), 0, 1), 0.05);
         assertEquals(uses + 1, SettingUtils.getUseCount());
     }
 
     @Test
     public void speedChangesTheTempoOfTheSavedFile() throws Exception {
         String in = tone(tmp.getRoot(), "slow.wav", 2, "");
-        AudioAdjustSpeedActivity screen = open(AudioAdjustSpeedActivity.class, "audioBean", bean(in));
+        AudioAdjustSpeedActivity screen = openOn(AudioAdjustSpeedActivity.class, in);
         ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(AudioAdjustSpeedActivity.MAX_SPEED); // 2.0x
-        screen.findViewById(R.id.adjust).performClick();
-        waitForToast(R.string.add_speed_complete);
-
-        screen.findViewById(R.id.savebtn).performClick();
-        confirmInput(screen, "fast");
-        waitForPlayer();
+        apply(screen, R.id.adjust, R.string.add_speed_complete);
+
+        String fast = saveAs(screen, "fast");
         // 2 s at 2x speed gives 1 s within 0.05 s.
-        assertEquals(1.0, duration(audioFile("fast.wav")), 0.05);
+        assertEquals(1.0, duration(fast), 0.05);
     }
 
     @Test
     public void fadeInSilencesTheStartOfTheSavedFile() throws Exception {
         String in = tone(tmp.getRoot(), "plain.wav", 4, "");
-        AudioFadeInOrOutActivity screen = open(AudioFadeInOrOutActivity.class, "audioBean", bean(in));
+        AudioFadeInOrOutActivity screen = openOn(AudioFadeInOrOutActivity.class, in);
         ((CheckBox) screen.findViewById(R.id.fadein)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.fadeout)).setChecked(false);
         ((SeekBar) screen.findViewById(R.id.inseekbar)).setProgress(2);
         // Applies a 2 s fade-in only, the fade-out box being cleared.
-        screen.findViewById(R.id.fade_in_out).performClick();
-        waitForToast(R.string.fade_complete);
-
-        screen.findViewById(R.id.savebtn).performClick();
-        confirmInput(screen, "faded");
-        waitForPlayer();
-        short[] s = pcm(audioFile("faded.wav"));
+        apply(screen, R.id.fade_in_out, R.string.fade_complete);
+
+        short[] s = pcm(saveAs(screen, "faded"));
         double full = rms(s, 3, 4);
         // The first 0.2 s must be under a tenth of the level at 3-4 s, past the fade.
         assertTrue(rms(s, 0, 0.2) < full / 10);
